When removing a Dart strong reference fails, the log only names the identifier. The error code and message from the reply, or the channel failure, are lost. When the last known GPS location cannot be read, the log drops the exception entirely. Both failures should log why they happened.

Kind 13 in d decodes the reply to the removeStrongReference call. Both failure paths build a v2.a_2 from the error data, wrap it in an l7.c_2 and discard it. They then log the same fixed text: "Failed to remove Dart strong reference with identifier: " plus strongRefId. The decoded errorCode, errorMessage and errorDetails, or the channel-error text naming the channel, are built and thrown away. Nothing in the log says whether the other side rejected the removal or never answered. The default branch of x has a similar gap. It logs "Error trying to get last the last known GPS location" without the exception, so the stack trace and cause never reach logcat.

There is no callback in kind 13 to hand the error to, so the log is the only place this information can go. I keep the existing sentence as the prefix and append the reply's code, message and details in parentheses. This keeps any log search on the old text working. For the channel failure, I hoist the literal message into a local. The same string then feeds both the v2.a_2 and the log line, so the two cannot drift apart. In x, I pass the exception as the third argument of Log.e and leave the text unchanged. Folding the message into the text instead would lose the stack trace.

For a reply ["not-found", "no such id", null] with U at 5, the log today reads "Failed to remove Dart strong reference with identifier: 5". Afterwards it reads "Failed to remove Dart strong reference with identifier: 5 (not-found: no such id, details: null)". Details may be null, and string concatenation prints that as "null" without throwing. A non-List reply now logs the identifier followed by "(channel-error: Unable to establish connection on channel: '...removeStrongReference'.)". A success reply still logs nothing.

The callback paths do not change. x still hands only errorWhileAcquiringPosition to x2.f_2, and the comment there must now say the exception goes to the log but not to the callback. Kind 7 is untouched. A test could drive kind 13 with an error list and a non-List reply and confirm no exception escapes. It could also confirm that x on the default kind still reports the same status.

@@ -211,12 +211,17 @@
 
                         v2.a_2 error = new v2.a_2(errorCode, errorMessage, errorDetails);
                         new l7.c_2(error);
-                        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + strongRefId);
-                    }
-                } else {
-                    v2.a_2 error = new v2.a_2("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference'.", "");
+                        // The reply's own code, message and details are appended so the log shows
+                        // why the removal failed, not only which identifier was affected.
+                        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + strongRefId
+                                + " (" + errorCode + ": " + errorMessage + ", details: " + errorDetails + ")");
+                    }
+                } else {
+                    String channelMessage = "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference'.";
+                    v2.a_2 error = new v2.a_2("channel-error", channelMessage, "");
                     new l7.c_2(error);
-                    Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + strongRefId);
+                    Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + strongRefId
+                            + " (channel-error: " + channelMessage + ")");
                 }
                 break;
             }
@@ -657,9 +662,10 @@
                 break;
             default:
                 x2.f_2 positionCallback = (x2.f_2) this.target;
+                // The exception is logged with its stack trace so the cause is not lost.
                 Log.e("Geolocator",
-                        "Error trying to get last the last known GPS location");
-                // The exception itself is not passed on; the callback receives only the
+                        "Error trying to get last the last known GPS location", exception);
+                // The exception itself is not passed to the callback; it receives only the
                 // errorWhileAcquiringPosition status.
                 positionCallback.a(y2.c_2.errorWhileAcquiringPosition);
                 break;
